A teacher carries a single ProjectCode and a list of project entries, but the bean offers no way to ask questions of that list. Every screen that wants to know whether a teacher teaches a given project, what their own project is called, or which project names to show has to write its own loop, with its own handling of a missing list or empty entries.

The bean should answer these questions itself. It should match projects by code, skip null entries, and return the list's names in order. It must not change any stored field or the serialized shape.

Today the bean is a flat record. The header comment says no method derives, validates or syncs anything. The project data comes in two shapes. ProjectCode is a single string next to ProjectLevelCode. projectInfos is a list of ProjectInfosBean entries, and each entry holds a ProjectCode and a ProjectName. setProjectInfos keeps the caller's list by reference, getProjectInfos hands back that same list, and the field is null until set. So any caller that wants the name behind the teacher's own ProjectCode has to fetch the list, check it for null, walk it, skip null entries, compare codes and read the name. The teacher detail screen already passes getProjectInfos straight into a flexbox view. That flow is probably fine on its own, but any other place that needs a lookup has nothing to call.

There is a second trap. The class javadoc notes that neither class overrides equals or hashCode, so List.contains or indexOf with a freshly built ProjectInfosBean never finds anything. A caller who reaches for the obvious collection method to ask whether this teacher teaches project X gets false every time. The natural fix is a lookup keyed on the project code, the field that actually identifies a project.

One alternative is to add equals and hashCode to ProjectInfosBean based on ProjectCode. I do not want that. It would change how entries behave in every list and set across the program, and ProjectName would then be ignored for identity, which is a semantic decision this bean has no business making quietly. A dedicated matching method on the nested bean, matchesCode, keeps identity untouched and states exactly what is being compared. The outer lookups go through it, so the rule lives in one place.

I also have to choose method names with care. Gson works from fields, so new methods cannot change its output. But if any part of the app ever serializes these beans through a getter-driven mapper, a method called getProjectNames or isTeachingProject would show up as a new property in the output and change a shape a server or saved data may rest on. So none of the new methods take a get or is prefix: projectCount, findProject, teachesProject, projectNameFor, currentProjectName, projectCodes, projectNames and joinProjectNames. For the same reason I add no new fields, so Java serialization and both serialVersionUID values stay exactly as they are.

findProject is the core. It returns null for a null code or a null list. Otherwise it walks projectInfos in order, skips null entries, and returns the first entry whose matchesCode accepts the code. When the list holds two entries with the same code, the first one wins. That is predictable, and it matches the order the flexbox already shows. matchesCode returns true only when the entry's ProjectCode is non-null and equals the given code exactly. There is no trimming or case folding, because the bean never normalizes anything else and codes are probably server identifiers. An entry whose ProjectCode is null therefore never matches, even against a null argument. That is deliberate, since "no code" is not a project.

teachesProject is findProject returning non-null. projectNameFor returns the matched entry's ProjectName, which can itself be null when the entry was never given a name. So null from projectNameFor means either "no such project" or "project without a name". Callers who need to tell these apart use teachesProject first. currentProjectName is projectNameFor applied to the teacher's own ProjectCode. It does not write the result anywhere, so ProjectCode and the list stay independent, as the header promises for every other code and name pair.

projectNames and projectCodes turn the list into plain strings. Both return an empty immutable list when projectInfos is null or empty. Otherwise they copy non-null values in list order into a new ArrayList and wrap it with Collections.unmodifiableList. The copy matters. The stored list is the caller's own object, and handing out a live view of derived data would invite writes that go nowhere. Null entries and null values are left out, but an empty string is kept, because the bean never judges string contents.

joinProjectNames builds display text from projectNames with the given separator. A null separator joins with nothing in between rather than throwing. This gives list screens a single call in place of their own loop, and the title labels in the teacher list already use "、" as their separator, so that is a likely argument.

projectCount reports projectInfos.size(), or 0 while the list is null. Unlike the name lists, it counts null entries, because it describes the list as stored, not as filtered. I am stating this in its javadoc so nobody treats the count as the length of projectNames.

All of these queries read projectInfos at each call. Since the list is held by reference, a caller that later modifies the list it passed to setProjectInfos sees those changes in the next query result. There is no caching to go stale, and I am adding that sentence to the projectInfos field comment. Each query makes at most one pass over the list. Teacher project lists are short, so that cost does not matter.

Several comments become false and need mending. The header says no method derives anything. I am narrowing it to say setters never derive, validate or sync, and adding that the new read-only queries never change a field. The class javadoc about list lookups now points to findProject as the code-based alternative. The teacher's own ProjectCode field gets a note that it is stored as given and that currentProjectName looks it up in projectInfos. The nested ProjectCode gets a note that matchesCode compares it exactly. The nested class javadoc gains a sentence on matching by code. The imports need java.util.ArrayList and java.util.Collections.

Here is a worked example. projectInfos holds three items: an entry with code "A1" and name "Math", a null, and an entry with code "B2" and no name. ProjectCode is "B2". Under the present lines, the only option is getProjectInfos, which returns that three-element list, and List.contains with a new bean carrying "A1" is false. Under the new lines, projectCount gives 3 and teachesProject("B2") gives true. currentProjectName gives null because the matched entry has no name. projectNameFor("A1") gives "Math". projectNames gives a one-element list holding "Math", and projectCodes gives "A1" and "B2". joinProjectNames("、") gives "Math". With projectInfos null, everything returns null, false, 0, an empty list or the empty string.

Existing callers are unaffected. No accessor changes, and getProjectInfos still returns the same list instance that flexboxLayout.setData receives. isFavorite, getTeacherImgUrl, getTitle and the rest stay as they are. A test should pin down the following: null list and null code both give null from findProject. Null entries are skipped. The first of two entries with the same code is returned. An entry with a null code never matches. Name and code lists drop nulls, keep empty strings, preserve order and reject add. projectCount counts null entries. joinProjectNames handles a null separator. A later change to the original list shows up in the next query.

@@ -1,9 +1,11 @@
 /*
  * Mutable, Serializable record of one teacher's profile: thirty-seven plain fields behind
  * pass-through accessors, plus a nested ProjectInfosBean type holding a project code and name.
- * ProjectInfosBean implements PickerItem. No method derives, validates or syncs anything: coded
+ * ProjectInfosBean implements PickerItem. No setter derives, validates or syncs anything: coded
  * fields and their *Name counterparts, image paths and their *Url forms, and the favourite flag
- * are each set separately. Unset strings stay null, ints 0 and booleans false.
+ * are each set separately. Unset strings stay null, ints 0 and booleans false. Read-only queries
+ * over projectInfos look projects up by code and list their codes and names; they never change a
+ * field, and none of them is named like a getter, so no bean property is added.
  * TabHomeEntity.initTeacherList copies lists of these beans into a TYPE_TEACHER home row.
  */
 package com.pelralia.educationproject.bean;
@@ -11,11 +13,15 @@
 import com.pelralia.educationproject.picker.PickerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Neither this class nor its nested type overrides equals or hashCode. Two beans with identical
- * fields therefore compare unequal, and list lookups match only the same instance.
+ * fields therefore compare unequal, and List.contains or indexOf match only the same instance.
+ * To ask whether a teacher has a project, use findProject or teachesProject, which match entries
+ * by project code instead.
  */
 public class TeacherBean implements Serializable {
 
@@ -28,6 +34,10 @@
     private String BigSubjectId;
     private String SubjectId;
     private String ProjectLevelCode;
+    /**
+     * Code of this teacher's own project. It is stored as given; currentProjectName looks it up in
+     * projectInfos, and the field is never filled from that list or checked against it.
+     */
     private String ProjectCode;
     private String TechName;
     private String TechType;
@@ -87,7 +97,8 @@
     /**
      * projectInfos is a list of nested beans, whereas subjectInfos is a single String.
      * setProjectInfos keeps the caller's list by reference, getProjectInfos returns that same
-     * list, and it is null until set.
+     * list, and it is null until set. The project queries read this list afresh at every call, so
+     * later changes to the list passed in show up in their next results.
      */
     private List<ProjectInfosBean> projectInfos;
     private String subjectInfos;
@@ -389,8 +400,109 @@
     }
 
     /**
+     * Number of entries in projectInfos, or 0 while the list is null. Null entries inside the list
+     * are counted, because this describes the list as it was set, not the filtered name list.
+     */
+    public int projectCount() {
+        return projectInfos == null ? 0 : projectInfos.size();
+    }
+
+    /**
+     * Returns the first entry in projectInfos whose ProjectCode equals the given code exactly.
+     * Null entries are skipped and an entry with a null ProjectCode never matches. A null code, a
+     * null list or no match gives null.
+     */
+    public ProjectInfosBean findProject(String projectCode) {
+        if (projectCode == null || projectInfos == null) {
+            return null;
+        }
+        for (ProjectInfosBean info : projectInfos) {
+            if (info != null && info.matchesCode(projectCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when projectInfos holds an entry with the given code, by the same rule as findProject.
+     */
+    public boolean teachesProject(String projectCode) {
+        return findProject(projectCode) != null;
+    }
+
+    /**
+     * ProjectName of the entry findProject returns for the given code. Null means either that no
+     * entry matches or that the matching entry has no name; teachesProject tells the two apart.
+     */
+    public String projectNameFor(String projectCode) {
+        ProjectInfosBean info = findProject(projectCode);
+        return info == null ? null : info.getProjectName();
+    }
+
+    /**
+     * Name of the entry whose code is this teacher's own ProjectCode. Nothing is stored: neither
+     * ProjectCode nor projectInfos changes, and the list is never searched by name.
+     */
+    public String currentProjectName() {
+        return projectNameFor(ProjectCode);
+    }
+
+    /**
+     * Codes of the entries in projectInfos, in list order, leaving out null entries and null
+     * codes. The result is a new unmodifiable list, empty while projectInfos is null or empty.
+     */
+    public List<String> projectCodes() {
+        if (projectInfos == null || projectInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(projectInfos.size());
+        for (ProjectInfosBean info : projectInfos) {
+            if (info != null && info.getProjectCode() != null) {
+                codes.add(info.getProjectCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Names of the entries in projectInfos, in list order, leaving out null entries and null
+     * names; empty strings are kept. The result is a new unmodifiable list, empty while
+     * projectInfos is null or empty.
+     */
+    public List<String> projectNames() {
+        if (projectInfos == null || projectInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(projectInfos.size());
+        for (ProjectInfosBean info : projectInfos) {
+            if (info != null && info.getProjectName() != null) {
+                names.add(info.getProjectName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The names from projectNames joined with the given separator, or an empty string when there
+     * are none. A null separator joins the names with nothing in between.
+     */
+    public String joinProjectNames(String separator) {
+        List<String> names = projectNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static nested, so it serializes without an enclosing teacher. It must stay Serializable for
-     * a TeacherBean holding it in projectInfos to serialize.
+     * a TeacherBean holding it in projectInfos to serialize. Entries are matched by code through
+     * matchesCode, never through equals.
      */
     public static class ProjectInfosBean implements Serializable, PickerItem {
 
@@ -400,6 +512,10 @@
          */
         private static final long serialVersionUID = 2188652439903973989L;
 
+        /**
+         * Identifies the project. matchesCode compares it exactly, with no trimming or case
+         * folding, and a null code never matches.
+         */
         private String ProjectCode;
         private String ProjectName;
 
@@ -427,5 +543,13 @@
         public String getWheelText() {
             return ProjectName;
         }
+
+        /**
+         * True when ProjectCode equals the given code exactly. A null code or a null ProjectCode
+         * never matches, and ProjectName plays no part.
+         */
+        public boolean matchesCode(String code) {
+            return ProjectCode != null && ProjectCode.equals(code);
+        }
     }
 }
